The example launcher leaves things behind whenever it does not run cleanly to the end. It points the four static UrlManager endpoint fields at the local stand-in server and never sets them back. Anything that later runs in the same JVM, such as another Robolectric test, keeps sending requests to a server that has already been stopped.

Worse, if building the activity, pumping the looper or printing throws, the server is never stopped and the activity is never torn down.

The run should always restore the endpoints, tear down the activity if it was built, and stop the server, however it ends.

Today `run()` starts a `StandInAdServer` and builds a base URL from `server.baseUrl()` plus `"/mz/"`. It then overwrites `UrlManager.SSP_URL`, `CONF_URL`, `PKG_TARGET_URL` and `OMSDK_JS_URL` with that base plus a suffix. Next it builds `ExampleActivity` with `setup()` and pumps the main looper until `firstAdShown` or 15000 ms of wall clock pass, then prints the results. Only in the last two statements does it call `controller.pause().stop().destroy()` and `server.stop()`. Everything between `start()` and those two statements runs with no protection.

That gives two distinct defects.

The first is the static fields. The comment says as much: "The URL fields are static". Nothing ever puts the old values back, so after a clean run `UrlManager.SSP_URL` still reads something like the server's base URL followed by `/mz/ssp`, aimed at a port whose server has just been stopped. A later test class in the same JVM that relies on the normal endpoints would quietly talk to a dead local address instead. Robolectric isolates a lot between tests, but plain static fields on an app class probably survive when the sandbox is reused, so I shouldn't count on that.

The second is the teardown. Suppose `Robolectric.buildActivity(ExampleActivity.class).setup()` throws because `onCreate` fails. Or suppose `print` trips on a view. The exception then leaves `run()` before `server.stop()`. The stand-in server probably owns a listening socket and a thread, so both stay alive for the rest of the JVM. The activity is never paused or destroyed either, and anything it started, such as the banner rotation, keeps its handlers posted.

I'll use a try/finally around everything that happens after the server starts. The obvious alternative is `@Before`/`@After` methods holding the server and controller in fields. That would reshape the file's single-method structure, and the launcher is written to read top to bottom as one scenario. A try/finally keeps that shape.

Inside the finally, the activity teardown goes first, because the existing comment says the activity goes through pause, stop and destroy before the server stops. I keep that order. The teardown sits in its own inner try so that a failure in `pause()` or `destroy()` cannot skip restoring the URLs or stopping the server.

The original URL values have to be captured before anything touches them. I read all four into locals at the very top, before the server is even started. If `start()` itself throws, nothing has been rewritten and nothing needs restoring, so the capture is harmless either way. The fields are assigned string concatenations today, so they are probably declared as `String`; the locals use that type.

The controller variable moves out of the try as a nullable `ActivityController<ExampleActivity>` initialised to null and assigned inside. The finally only tears the activity down when it was actually built. If `setup()` threw, there is no controller to drive, and calling `pause()` on a half-created activity would only throw a second exception that hides the first.

I restore the fields before `server.stop()`. If stopping the server throws, the endpoints are at least back to normal.

Some edge cases are worth walking through. A clean run behaves exactly as now: the same lines are printed in the same order, the activity goes through pause, stop and destroy, then the server stops. The only new visible effect is that afterwards `UrlManager.SSP_URL` and the other three hold whatever they held before `run()` began, rather than server URLs.

When `setup()` throws, today the server leaks and the four fields stay pointed at it. With the new lines, `controller` is still null, so teardown is skipped. The four fields get their original values back, `server.stop()` runs, and the original exception propagates unchanged.

When the 15000 ms deadline expires without an ad, nothing throws, so both old and new code print "no ad was shown" and clean up normally.

An exception from the finally itself can still mask an earlier one. That matches ordinary Java try/finally behaviour, and I'd rather always stop the server than add suppressed-exception bookkeeping to a launcher.

Beyond the code, two comments have to change. The header comment says the launcher "tears down the activity and then the server". It should now also say that the endpoints are put back and that teardown happens however the run ends. The inline comment about the static URL fields gets split: the part about them being static moves to where the originals are saved, and the part about requests reading the rewritten values stays beside the assignments.

The rest of the body is re-indented one level under the try, but its statements and printed text are unchanged. The `print` helper is untouched. No check is loosened: the launcher asserts nothing today, and it still prints the same outcome line.

A test that pins this down should record the four `UrlManager` values, invoke the launcher's `run()`, and check that all four equal the recorded values afterwards. A second case could make the activity's setup fail and check that the fields are still restored and that the server's port no longer accepts connections.

@@ -2,8 +2,9 @@
  * Runs the example end to end under Robolectric. It starts a local StandInAdServer, points the
  * UrlManager endpoints at it, and builds ExampleActivity through its setup lifecycle. It then
  * pumps the main looper until the activity reports its first ad or 15 seconds pass. Finally it
- * prints the recorded analytics events and the view tree under the ad container, and tears down
- * the activity and then the server.
+ * prints the recorded analytics events and the view tree under the ad container. However the run
+ * ends, it tears down the activity (if it was built), puts the UrlManager endpoints back to the
+ * values they had before the run, and stops the server.
  */
 package com.zensatia.example;
 
@@ -38,37 +39,55 @@
 public class ExampleLauncher {
     @Test
     public void run() throws Exception {
+        // The URL fields are static and outlive this run, so the values found here are put back
+        // when the run ends, however it ends.
+        String sspUrl = UrlManager.SSP_URL;
+        String confUrl = UrlManager.CONF_URL;
+        String pkgTargetUrl = UrlManager.PKG_TARGET_URL;
+        String omsdkJsUrl = UrlManager.OMSDK_JS_URL;
         StandInAdServer server = new StandInAdServer().start();
-        String base = server.baseUrl() + "/mz/";
-        // The URL fields are static and are rewritten before the activity is built, so any request
-        // the activity makes reads these values.
-        UrlManager.SSP_URL = base + "ssp";
-        UrlManager.CONF_URL = base + "conf";
-        UrlManager.PKG_TARGET_URL = base + "pkgtarget";
-        UrlManager.OMSDK_JS_URL = base + "omsdk.js";
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        ActivityController<ExampleActivity> controller = null;
+        try {
+            String base = server.baseUrl() + "/mz/";
+            // The URL fields are rewritten before the activity is built, so any request the
+            // activity makes reads these values.
+            UrlManager.SSP_URL = base + "ssp";
+            UrlManager.CONF_URL = base + "conf";
+            UrlManager.PKG_TARGET_URL = base + "pkgtarget";
+            UrlManager.OMSDK_JS_URL = base + "omsdk.js";
+            System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        ExampleActivity activity = controller.get();
-        // Wall-clock deadline of 15000 ms; each pass idles the main looper to run posted tasks,
-        // then sleeps 20 ms (20_000_000 ns) so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (!activity.firstAdShown && System.currentTimeMillis() < end) {
+            controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+            ExampleActivity activity = controller.get();
+            // Wall-clock deadline of 15000 ms; each pass idles the main looper to run posted tasks,
+            // then sleeps 20 ms (20_000_000 ns) so background threads can progress.
+            long end = System.currentTimeMillis() + 15000;
+            while (!activity.firstAdShown && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                LockSupport.parkNanos(20_000_000);
+            }
+            // One more idle runs anything posted after the loop's last check, for example when the
+            // deadline ended the loop.
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000);
+
+            System.out.println("events (provider action label):");
+            for (String e : AnalyticsLog.events) System.out.println("  " + e);
+            System.out.println("ad container shows:");
+            print(activity.findViewById(ExampleActivity.AD_CONTAINER), "  ");
+            System.out.println(activity.firstAdShown ? "an ad was shown" : "no ad was shown");
+        } finally {
+            try {
+                // The activity goes through pause, stop and destroy before the server stops, also
+                // when the run above failed part way; it is skipped if it was never built.
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                UrlManager.SSP_URL = sspUrl;
+                UrlManager.CONF_URL = confUrl;
+                UrlManager.PKG_TARGET_URL = pkgTargetUrl;
+                UrlManager.OMSDK_JS_URL = omsdkJsUrl;
+                server.stop();
+            }
         }
-        // One more idle runs anything posted after the loop's last check, for example when the
-        // deadline ended the loop.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("events (provider action label):");
-        for (String e : AnalyticsLog.events) System.out.println("  " + e);
-        System.out.println("ad container shows:");
-        print(activity.findViewById(ExampleActivity.AD_CONTAINER), "  ");
-        System.out.println(activity.firstAdShown ? "an ad was shown" : "no ad was shown");
-        // The activity goes through pause, stop and destroy before the server stops.
-        controller.pause().stop().destroy();
-        server.stop();
     }
 
     /**
